The QR code on the device sharing screen carries an expiry one hour ahead, but it is built only once. Leave the screen open, or let the phone sleep on it, and it goes on showing a code that has run out, with nothing to say so. While the code is on display it should be replaced in good time, and checked at once when the user comes back to the screen. The existing QR listener may therefore be called repeatedly. Screens should also be able to learn, optionally, that the displayed code ran out before a replacement arrived. The one-hour lifetime and code contents stay as they are.

The code that goes into the image has a fixed end. In `setView` the value `createdTime` is the current time in seconds plus 3600, and it is handed to `QrCodeBean` along with the pid, the device id and the user token. Everything after that happens once: the image is encoded off the main thread, the listener gets it on the UI thread, and the method is finished. Nothing remembers when the code on screen stops being good.

With numbers: if the clock reads 1,000,000 when the screen opens, the code ends at 1,003,600. At 1,003,601 the same image is still displayed, although its own expiry has passed. The person scanning it probably gets a refusal, and the person holding the phone has no hint that reopening the screen would help. The place to fix this is here, because this is the only code that knows both the expiry and how to build the next image.

I could let each screen run its own timer and call `setView` again. That would spread the lifetime across callers, and it needs every screen to handle sleep and closing correctly. The share screen already passes its image view and a four-argument listener, and I want it to benefit without any change. So the renewal is tied to the `ImageView` itself: it runs while that view is attached to a window and pauses when it is detached.

A longer lifetime would also hide the symptom, but the hour is part of what the code says to whoever reads it, and I have no reason to alter that. The 3600 becomes a named constant with the same value, so the renewal time can be derived from it. The contents and the call to the encoder stay the same.

Renewal starts five minutes before the end. For the code above that is 1,003,300, and the replacement built then ends at 1,006,900. Five minutes leaves room for several attempts. When an attempt begins, the next one is already set for 60 seconds later, and a successful result overwrites that with the new code's own renewal time. That way I need no "building" flag that could stay set if a background task fails to come back.

A delayed task alone is not enough. Delays posted to a view count uptime, which stands still in deep sleep, while the expiry is wall-clock time. Suppose the phone sleeps from shortly after 1,000,000 until 1,005,000: the task still believes most of its wait lies ahead, yet the code is 1,400 seconds past its end. This is probably the most common way to meet a dead code, so it deserves an immediate answer.

For that I listen for window focus. When the window regains focus, the same check runs against the wall clock. In the example it finds the code over, reports that, and starts a build at once, giving a code that ends at about 1,008,600. Polling every few seconds would also catch it, but it wakes the app for nothing during most of the hour and still leaves a gap after unlocking.

Detaching needs care. A pending task or focus listener must not outlive the view, so both are removed when the view leaves its window. If the same view is attached again later, the focus listener returns and the check runs straight away, which covers a screen that keeps its view and puts it back. Watching a different `ImageView` stops the first one's renewal and clears the remembered times.

The first result after `setView` should behave as it does now: it reaches the listener whenever the device has a user, even if the view has meanwhile gone or the encoder returned null. A renewal is stricter. It is dropped when the image is null, when another view has taken over, or when the view is detached. Replacing a code that may have minutes left with an empty image would be worse than waiting for the next attempt.

Some cases never put a code on screen: no selected device, or a device without a user. Today the listener stays silent then, and I keep that. Renewal begins only after a non-null code has been handed over, so `setView` with no device does not turn into a loop that surprises the screen later. A second `setView` on the same view leaves the running schedule alone until its own result arrives, so an old code still displayed keeps being looked after.

If the device is deselected or loses its user while a code is displayed, renewals yield nothing. That is where a new optional listener earns its place: it fires once when the shown code reaches its end with no replacement in hand, and the screen can blank the image or explain. Attempts go on every minute, and a later success reaches the usual listener. After a long sleep the two calls come in quick succession, expiry first. The next check is set for whichever is nearer, renewal or expiry, so the notice is not held back by the retry interval.

The `bitmap` field goes away. It only carries the image from the background task to the UI callback, and with repeated builds a shared field would let one build hand over another's picture. A local value captured by the callback does the same job safely. The remembered view and the two times are touched only on the UI thread. The width is now read there too, just before the background task starts, still after the post that waits for layout.

Renewals read the selected device when they run, as `setView` does. If the selection has changed by then, the new image arrives together with the new user's nickname, profile and gender, so the screen stays consistent. The existing listener must tolerate being called again; the share screen's lambda takes just the four values and probably only fills views, but that should be checked. The comment on `updateSettingsNext`, which says the view is rebuilt only through `setView`, has to be corrected, and so does the class comment about the field.

A test should pin down the timeline with a controllable clock: no second listener call before 3300 seconds, one after it, and an expiry 3600 seconds past the renewal. It should also cover focus returning after the end, where the expiry notice comes once and a new code follows. Two more are worth having: detaching the view stops all further calls, and a missing device at renewal time leaves the old image alone until its end, then raises the notice a single time.

@@ -4,7 +4,8 @@
  * binds a Facebook ShareDialog to a CallbackManager. Share results reach the success, cancel and
  * failure listeners only when the host activity forwards onActivityResult here. Each outcome,
  * including a missing Facebook or Twitter app, goes to its own optional listener. The QR bitmap is
- * kept in a field and handed back together with the device user's nickname, profile and gender.
+ * handed back together with the device user's nickname, profile and gender. The code in it expires,
+ * so a fresh one is handed back before that for as long as its ImageView is attached.
  */
 package com.velravan.mt40.helper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -52,6 +54,14 @@
     private final static String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
+     * All in seconds: how long a QR code is valid, how long before its end a new one is built, and
+     * how long to wait before trying again when no new one arrived.
+     */
+    private final static long QR_LIFETIME_SECONDS = 3600L;
+    private final static long QR_RENEW_MARGIN_SECONDS = 300L;
+    private final static long QR_RETRY_SECONDS = 60L;
+
+    /**
      * Created once per helper and shared with the ShareDialog; onActivityResult feeds it so the
      * registered Facebook callback can run.
      */
@@ -61,6 +71,7 @@
     private OnAppErrorListener onAppErrorListener;
     private OnServerErrorListener onServerErrorListener;
     private OnSetViewListener onSetViewListener;
+    private OnViewExpiredListener onViewExpiredListener;
     private OnNoFacebookListener onNoFacebookListener;
     private OnShareFBSuccessListener onShareFBSuccessListener;
     private OnShareFBFailedListener onShareFBFailedListener;
@@ -68,11 +79,48 @@
     private OnNoTwitterListener onNoTwitterListener;
 
     /**
-     * The last QR code built by setView. It is written in a background task and read by the
-     * UI-thread callback.
-     */
-    private Bitmap bitmap = null;
-
+     * The ImageView last given to setView, the end of the code it shows and the time of the next
+     * renewal. Both times are wall-clock seconds, and zero means there is none. They are used on
+     * the UI thread only.
+     */
+    private ImageView qrImageView = null;
+    private long qrExpiresAt = 0L;
+    private long qrRenewAt = 0L;
+
+    private final Runnable qrRenewTask = this::renewViewIfDue;
+
+    /**
+     * Delayed tasks stand still while the phone sleeps, so the code is checked again as soon as
+     * the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener qrFocusListener = hasFocus -> {
+        if (hasFocus) {
+            renewViewIfDue();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener qrAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeRenewal(view);
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseRenewal(view);
+        }
+    };
+
+    /**
+     * Called once when the code on screen has run out and no new one has replaced it yet. If a
+     * later attempt succeeds, OnSetViewListener receives the new code.
+     */
+    public interface OnViewExpiredListener {
+        void onViewExpired();
+    }
+
+    /**
+     * Called for the first code after setView and again for each renewed one.
+     */
     public interface OnSetViewListener {
         void onSetView(Bitmap bitmap, String nickname, String mProfile, String gender);
     }
@@ -194,39 +242,120 @@
 
     /**
      * Posting to the ImageView first means getWidth is read after the view is laid out, and that
-     * width sets the size of the QR image. Encoding then runs off the main thread.
+     * width sets the size of the QR image. Encoding then runs off the main thread. Once a code has
+     * been handed over, it is renewed before it runs out while the ImageView is attached. A call
+     * with another ImageView moves the renewal to that one.
      */
     public void setView(ImageView imageView){
         imageView.post(() -> {
-            AsyncUtils.getInstance().executeAsyncTask(() -> {
-                        // With no selected device, nothing is built and no listener is called.
-                        if (getSelectDeviceBean() != null) {
-                            String deviceid = getSelectDeviceBean().getDevice_id();
-                            // QR code expires one hour from now (seconds)
-                            long createdTime = System.currentTimeMillis() / 1000 + 3600L;
-                            String token = CacheDbHelper.getUserDbModel().getToken();
-                            int pid = getSelectDeviceBean().getPid();
-                            // Example: a clock of 1,000,000 s gives a createdTime of 1,003,600.
-                            // That value goes into the code along with the pid, the device id and
-                            // the user token from CacheDbHelper.
-                            QrCodeBean qrCodeBean = new QrCodeBean(pid, deviceid, createdTime, token);
-                            int imageWidth = imageView.getWidth();
-                            bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeBean.toUrl(),imageWidth);
-                            DeviceUserBean user = getSelectDeviceBean().getUser();
-                            AsyncUtils.getInstance().runUiThread(() -> {
-                                        // For a device without a user, the bitmap is still stored
-                                        // in the field, but the listener is not called.
-                                        if(user!=null)
-                                            setViewNext(bitmap,
-                                                    user.getNickname(),
-                                                    user.getProfile(),
-                                                    user.getGender());
-                                    }
-                            );
-                        }
-                    }
-            );
+            watchView(imageView);
+            buildQrCode(imageView, false);
         });
+    }
+
+    private void buildQrCode(ImageView imageView, boolean renewal){
+        int imageWidth = imageView.getWidth();
+        AsyncUtils.getInstance().executeAsyncTask(() -> {
+            // With no selected device, nothing is built and no code is handed over.
+            if (getSelectDeviceBean() != null) {
+                String deviceid = getSelectDeviceBean().getDevice_id();
+                // QR code expires one hour from now (seconds)
+                long createdTime = nowSeconds() + QR_LIFETIME_SECONDS;
+                String token = CacheDbHelper.getUserDbModel().getToken();
+                int pid = getSelectDeviceBean().getPid();
+                // Example: a clock of 1,000,000 s gives a createdTime of 1,003,600.
+                // That value goes into the code along with the pid, the device id and
+                // the user token from CacheDbHelper.
+                QrCodeBean qrCodeBean = new QrCodeBean(pid, deviceid, createdTime, token);
+                Bitmap qrbit = QRCodeEncoder.syncEncodeQRCode(qrCodeBean.toUrl(),imageWidth);
+                DeviceUserBean user = getSelectDeviceBean().getUser();
+                AsyncUtils.getInstance().runUiThread(() ->
+                        showQrCode(imageView, qrbit, user, createdTime, renewal));
+            }
+        });
+    }
+
+    /**
+     * The first code after setView is always handed over. A renewed one is dropped when it could
+     * not be encoded or when its ImageView is no longer the one on screen. For a device without a
+     * user, the listener is not called.
+     */
+    private void showQrCode(ImageView imageView, Bitmap qrbit, DeviceUserBean user,
+                            long expiresAt, boolean renewal){
+        boolean watched = imageView == qrImageView;
+        if (renewal && (qrbit == null || !watched || !imageView.isAttachedToWindow())) {
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        if (qrbit != null && watched) {
+            qrExpiresAt = expiresAt;
+            qrRenewAt = expiresAt - QR_RENEW_MARGIN_SECONDS;
+            scheduleRenewal();
+        }
+        setViewNext(qrbit, user.getNickname(), user.getProfile(), user.getGender());
+    }
+
+    private void watchView(ImageView imageView){
+        // The same view keeps its schedule until the new code arrives.
+        if (imageView == qrImageView) {
+            return;
+        }
+        if (qrImageView != null) {
+            qrImageView.removeOnAttachStateChangeListener(qrAttachListener);
+            pauseRenewal(qrImageView);
+        }
+        qrImageView = imageView;
+        qrExpiresAt = 0L;
+        qrRenewAt = 0L;
+        imageView.addOnAttachStateChangeListener(qrAttachListener);
+        if (imageView.isAttachedToWindow()) {
+            resumeRenewal(imageView);
+        }
+    }
+
+    private void resumeRenewal(View view){
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(qrFocusListener);
+        renewViewIfDue();
+    }
+
+    private void pauseRenewal(View view){
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(qrFocusListener);
+        view.removeCallbacks(qrRenewTask);
+    }
+
+    /**
+     * Does nothing until a first code has been handed over. The retry time is set before the build
+     * starts, so a build that yields nothing is simply tried again.
+     */
+    private void renewViewIfDue(){
+        if (qrRenewAt == 0L || !qrImageView.isAttachedToWindow()) {
+            return;
+        }
+        long now = nowSeconds();
+        if (qrExpiresAt > 0L && now >= qrExpiresAt) {
+            qrExpiresAt = 0L;
+            viewExpiredNext();
+        }
+        if (now >= qrRenewAt) {
+            qrRenewAt = now + QR_RETRY_SECONDS;
+            buildQrCode(qrImageView, true);
+        }
+        scheduleRenewal();
+    }
+
+    private void scheduleRenewal(){
+        qrImageView.removeCallbacks(qrRenewTask);
+        // A detached view is checked again when it is attached.
+        if (qrImageView.isAttachedToWindow()) {
+            long nextAt = qrExpiresAt > 0L ? Math.min(qrRenewAt, qrExpiresAt) : qrRenewAt;
+            qrImageView.postDelayed(qrRenewTask, Math.max(0L, nextAt - nowSeconds()) * 1000L);
+        }
+    }
+
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -264,6 +393,12 @@
         }
     }
 
+    private void viewExpiredNext(){
+        if(onViewExpiredListener!=null){
+            onViewExpiredListener.onViewExpired();
+        }
+    }
+
     private void noFacebookNext(){
         if(onNoFacebookListener!=null){
             onNoFacebookListener.onNoFacebook();
@@ -326,6 +461,10 @@
         this.onSetViewListener = onSetViewListener;
     }
 
+    public void setOnViewExpiredListener(OnViewExpiredListener onViewExpiredListener) {
+        this.onViewExpiredListener = onViewExpiredListener;
+    }
+
     public void setOnShareFBCancelListener(ShareQRHelper.OnShareFBCancelListener onShareFBCancelListener) {
         this.onShareFBCancelListener = onShareFBCancelListener;
     }
@@ -340,7 +479,7 @@
 
     /**
      * Settings refreshes from the base helper are ignored here; the QR view is rebuilt only
-     * through setView.
+     * through setView and by the renewal that follows it.
      */
     @Override
     public void updateSettingsNext(DeviceSettingsBean db) {
